The history calendar always opens on yesterday, even after the user has confirmed another day. Anyone stepping through neighbouring past days must navigate back each time. Once a day has been confirmed, the calendar should open on it; until then, yesterday stays the starting day.

When the user confirms a day, the OK handler writes dia.getMark() to the tooltip of dateButton and to the HisTime property. The dialog's own setup in jbInit never looks at either. It takes the current time, subtracts 86400000 ms and derives tempyear, tempmonth and tempday from that. So the button shows the chosen day while the calendar starts again from yesterday. Suppose today is 15 March 2024 and the user confirms 10 January. The tooltip becomes 2024-1-10, yet the next opening computes 2024, 3 and 14, and the user has to find January again to reach the 11th.

I want the controller to remember the confirmed day and jbInit to start from it. The obvious alternative is to read the day back out of the tooltip, which already holds it as text. That means parsing a display string. The tooltip also seems to hold a default day before anything is chosen, and that default would go stale if the program runs past midnight. A separate Calendar field that stays null until the first OK keeps "nothing chosen yet" distinct, so yesterday is still worked out fresh in that case.

The month needs care. The panel counts months from 1 and GregorianCalendar from 0, so I subtract 1 when storing, and the existing + 1 in jbInit restores it. In the example the stored MONTH is 0, tempmonth becomes 1, and the three values are 2024, 1 and 10. With nothing confirmed they remain 2024, 3 and 14. The field has to live on the controller, not the dialog, because the dialog is disposed after OK and a new one is probably built for each click.

Only OK stores a day, so cancelling leaves the previous starting day alone. The tooltip and HisTime text keep their form. A test should pin down the first opening on yesterday, reopening after OK on a day in another month and year, a January day because of the month offset, and a cancel after an earlier OK. The comment in jbInit that promises the yesterday default has to change as well, since it would hold only until the first confirmation.

@@ -36,6 +36,11 @@
      * day.
      */
     JButton dateButton = new JButton();
+
+    /**
+     * Day last confirmed with OK, which the dialog opens on next time; null until a day is chosen.
+     */
+    Calendar chosenDay = null;
 
     public HistoryTimeVC(IBrowser bw,EditMenuItem emi)
     {
@@ -112,6 +117,10 @@
                     m = dia.getDate().substring(11,19);
                     dateButton.setToolTipText(dia.getMark());
                     browser.putClientProperty("HisTime",dia.getMark());
+                    // The panel month is 1-based, Calendar.MONTH starts at 0.
+                    chosenDay = new GregorianCalendar(dia.panel2.getYear(),
+                                                      dia.panel2.getMonth()-1,
+                                                      dia.panel2.getDate());
                     // Historical data is only re-read when at least one historical data link is
                     // visible; otherwise the new day just waits in HisTime.
                     if(!browser.getAllVisibledHisDBLink().isEmpty())
@@ -160,10 +169,14 @@
 
         private void jbInit() throws Exception
         {
-            // Same yesterday default as the toolbar button, so the dialog opens on the day the
-            // tooltip first shows.
-            Calendar c = GregorianCalendar.getInstance();
-            c.setTimeInMillis(c.getTimeInMillis() - 86400000);
+            // Opens on the day confirmed last; before any choice it falls back to yesterday, the
+            // same default as the toolbar button.
+            Calendar c = chosenDay;
+            if(c==null)
+            {
+                c = GregorianCalendar.getInstance();
+                c.setTimeInMillis(c.getTimeInMillis() - 86400000);
+            }
             int tempyear = c.get(Calendar.YEAR);
             int tempmonth = c.get(Calendar.MONTH) + 1;
             int tempday = c.get(Calendar.DAY_OF_MONTH);
